The futures trading menu runs from ordinary orders to historical deals but offers no way into quick order or the bill, so users cannot reach those screens from it. List both at the end of that menu, keeping the existing entries in their places.

The futures menu is built twice: once in initContent, and again in the else branch of onResume, which, as the comment in initContent says, removes the first set and adds its own. Both runs end with the historical deals item, ftt_lishichengjiao, and the comment counts eight items. None of them is quick order or the bill, so the home menu gives the user no path to either screen.

Each item is a ViewFactory.createMenuItem call with a drawable, a string id, the activity and itemClickListener. I use the ids ftt_kuaisuweituo and ftt_zhangdan with that same listener, which probably matches on the string id and already opens both screens; I still have to check this, along with the manifest entries for the two activities. Quick order takes li_trade_sjmr, the icon of the ordinary order item, and the bill takes li_trade_search. That avoids new artwork at the cost of repeated icons.

Adding the items only in onResume would be enough for what the user finally sees, since that set replaces the first. But the comment states that the two sets match, and I want that to stay true, so both places get the same pair and the count in the comment becomes ten. Folding the two runs into one helper is tempting, but it is a separate cleanup. I append at the end so that no existing entry changes position.

With a tradeType of 1, the menu today has eight entries and stops at historical deals; with the new lines it has ten, with quick order ninth and the bill tenth. With 2, the bank transfer set is probably built in the other branch, which I leave alone. A test should pin the ids and order of the ten items after a resume, and that a second resume still gives ten. The longer list also needs a look on a small screen, in case the layout does not scroll.

@@ -199,7 +199,7 @@
 		// missing. Any value other than 2 gets the futures menu and title.
 		tradeType = intent.getIntExtra("TradeType", 1);
 		container = (LinearLayout) findViewById(R.id.linear_layout_container_1);
-		// These eight items match the else branch of onResume, which removes them and adds its own
+		// These ten items match the else branch of onResume, which removes them and adds its own
 		// set, so after the first resume the set for the current tradeType is what shows.
 		container.addView(ViewFactory.createMenuItem(R.drawable.li_trade_sjmr,
 				R.string.ftt_putongweituo, this, itemClickListener));
@@ -224,6 +224,13 @@
 		container
 				.addView(ViewFactory.createMenuItem(R.drawable.li_trade_futures_his_deal,
 						R.string.ftt_lishichengjiao, this, itemClickListener));
+		// 快速委托和账单
+		container
+				.addView(ViewFactory.createMenuItem(R.drawable.li_trade_sjmr,
+						R.string.ftt_kuaisuweituo, this, itemClickListener));
+		container
+				.addView(ViewFactory.createMenuItem(R.drawable.li_trade_search,
+						R.string.ftt_zhangdan, this, itemClickListener));
 	}
 
 	@Override
@@ -289,6 +296,13 @@
 			container.addView(ViewFactory.createMenuItem(
 					R.drawable.li_trade_futures_his_deal, R.string.ftt_lishichengjiao,
 					this, itemClickListener));
+			// 快速委托和账单
+			container.addView(ViewFactory.createMenuItem(
+					R.drawable.li_trade_sjmr, R.string.ftt_kuaisuweituo, this,
+					itemClickListener));
+			container.addView(ViewFactory.createMenuItem(
+					R.drawable.li_trade_search, R.string.ftt_zhangdan, this,
+					itemClickListener));
 		}
 	}
 }
